The foreign key builders are inconsistent about the schema marker. Only the rename statement gets the source table's schema name, so a dialect cannot write an add, clause or drop template that refers to the schema. All four builders should offer it the same way.

Today buildRenameForeignKey is the only builder that sets SqlKey.schema, and it fills it with foreignKey.getSourceTable().getSchema().getName() without quoting. buildAddForeignKey and buildForeignKeyClause fill the table, name, column and action markers, and buildDropForeignKey the table and name markers, but none of them ever fills the schema marker. A dialect that needs the schema in those statements has no value to use. Examples are a drop that has to name the constraint as schema-qualified, or an add that lives inside a schema-scoped block. Its template would keep the marker unfilled, even though the same dialect can already use it in its rename template.

The fix is to give every builder the same schema value that the rename builder uses. I use the unquoted schema name here as well, so a template author can rely on one meaning of the marker in all four templates. Quoting it through the dialect in some places and not in others would be confusing. Changing the rename builder would alter the output of existing rename templates. A separate schema-specific template or option would duplicate what the marker already expresses.

The default add and drop templates set in the constructor contain no schema marker. Setting one more property, or replacing one more marker in the Expression, should therefore leave their output unchanged. This probably holds because setProperty and replaceMarker only act where the marker appears, just as the rename builder already sets properties a given template may not use. The clause template has no default and still has to be set before buildForeignKeyClause is called. The builders' comments need to mention the schema, because the drop comment says it needs only the source table and the key name.

Take a key fk_order on table ORDERS in schema SALES. With the default drop template, the result stays the quoted ORDERS table followed by DROP FOREIGN KEY and the quoted fk_order, before and after. With a dialect drop template that contains the schema marker, that marker is not filled today. Afterwards it becomes SALES. A test should pin both cases for add and drop, and check that the clause Expression gets SALES too.

@@ -114,10 +114,12 @@
 
     /**
      * The delete action comes from getDeleteRule and the update action from getOnUpdate; a null
-     * result from the mapping is passed to setProperty as it is.
+     * result from the mapping is passed to setProperty as it is. The schema marker gets the source
+     * table's schema name unquoted, as in the rename statement.
      */
     public StatementList buildAddForeignKey(SyncRow sr, ForeignKey foreignKey) {
         return new StatementList(database, new SqlStatement(sr, addForeignKeyStatement)
+                .setProperty(SqlKey.schema, foreignKey.getSourceTable().getSchema().getName())
                 .setProperty(SqlKey.table, database.quote(foreignKey.getSourceTable()))
                 .setProperty(SqlKey.target_table, database.quote(foreignKey.getTargetTable()))
                 .setProperty(SqlKey.name, database.quote(foreignKey))
@@ -134,6 +136,7 @@
      */
     public Expression buildForeignKeyClause(ForeignKey foreignKey) {
         return new Expression(foreignKeyClause)
+                .replaceMarker(SqlKey.schema, foreignKey.getSourceTable().getSchema().getName())
                 .replaceMarker(SqlKey.table, database.quote(foreignKey.getSourceTable()))
                 .replaceMarker(SqlKey.target_table, database.quote(foreignKey.getTargetTable()))
                 .replaceMarker(SqlKey.name, database.quote(foreignKey))
@@ -158,10 +161,12 @@
     }
 
     /**
-     * Needs only the source table and the key name.
+     * Needs only the source table and the key name, plus the unquoted schema name of the source
+     * table for templates that use the schema marker.
      */
     public StatementList buildDropForeignKey(SyncRow sr, ForeignKey foreignKey) {
         return new StatementList(database, new SqlStatement(sr, dropForeignKeyStatement)
+                .setProperty(SqlKey.schema, foreignKey.getSourceTable().getSchema().getName())
                 .setProperty(SqlKey.table, database.quote(foreignKey.getSourceTable()))
                 .setProperty(SqlKey.name, database.quote(foreignKey))
         );
